The promotion banner on the pay screen is fetched once, when the screen is created. If a user taps it, deals with the promotion in the in-app browser and comes back, the banner still shows the old title and still leads to the old page, even if the offer has changed or is gone. When the user returns from the promotion page, the banner should reflect what the server offers now: updated if there is a promotion, hidden if there is none. A failed fetch should leave the banner as it is, and returning from anywhere else should not trigger a fetch.

Today the only fetch this screen starts is the loadFission call in onCreate. When the response has data, handleData stores it in fissionBean, turns four views visible and puts the title into bannerContentView. Nothing after that ever revisits the decision. The click handler opens the browser on top of the pay screen, so when the user backs out of it, the same activity normally resumes without going through onCreate again, and the banner stays as it was at creation.

That matters because the banner is an invitation to go and do something. The most likely moment for its content to change is exactly the round trip it causes: the user follows it, probably claims or uses the offer, and returns. The server would then probably answer differently, but the screen never asks.

There is a second gap behind the first. Even if loadFission ran again, handleData only has a branch for a response with data. A response without data falls through and does nothing, which is fine while the banner has never been shown but wrong once it has: the views would stay up and fissionBean would keep the stale redirect URL. So a second fetch alone is not enough; the empty answer needs a meaning of its own.

For the trigger I use onResume, guarded by a boolean that the click handler sets inside its existing fissionBean check, just before the router is asked to open the page. Fetching on every resume would be simpler, but a pay screen is resumed for many reasons, such as coming back from a payment app or unlocking the phone, and none of those says anything about the promotion. It would also double the request on first display, since an activity resumes right after it is created. With the flag, that first resume finds false and does nothing more than call super. An activity result would be another route, but it depends on the router and the browser page cooperating, and the flag needs neither.

onResume clears the flag before it calls loadFission, so one visit to the promotion page leads to one refresh. The flag does not need saving across recreation: if the system destroys the activity while the browser is in front, the new instance runs onCreate and fetches there anyway. I declare onResume public, as onCreate is here, because that compiles whichever visibility the parent class gives it.

In handleData the empty case applies only when fissionBean is already set. If the very first response has no data, the views keep whatever visibility the layout gives them, as they do now. If a banner is up, the bean goes back to null and the four views become GONE. Clearing the bean matters as much as hiding the views, because it is what the click handler consults. As both directions now touch the same four views, a small helper taking the visibility keeps the two lists from drifting apart. The comment on fissionBean says it stays null until data arrives, which no longer covers the whole story, so it has to be reworded along with the class description.

Take a first response with title "Invite a friend" and some redirect URL. Both before and after, the banner appears with that title. The user taps it, returns, and the server now has no promotion. Under the present code no request goes out and "Invite a friend" stays on screen. Under the new code onResume sees the flag, loads again, gets null data while fissionBean is set, and hides the banner. If the server answers with the title "One more reward" instead, the text and the stored URL both change to the new ones.

Now take a first response with null data. The present code skips the block. The new code evaluates the second condition, finds fissionBean null and skips as well, so nothing moves. A tap in that state would not set the flag either, because the flag is set only where navigation happens.

Repeated fetches bring in an ordering problem that a single fetch cannot have. While a refresh is running the old banner is still tappable, so a quick user can go out and back again and have two requests in flight. If the earlier one, which still carries data, arrives last, it would bring back a banner that the later one has just hidden. I number the calls and let handleData ignore any answer that does not belong to the latest one. Both the numbering and the comparison should happen on the main thread, since loadFission is called from lifecycle methods and results are delivered there, so a plain int is enough.

The error path stays silent. dispatchError has an empty body now, and for a refresh that is the right outcome: a network failure is no evidence that the offer ended, so the banner keeps its last known content. I state that in a comment so the emptiness reads as a decision. One thing still to be checked is that the base observer hands a successful but empty response to handleData and not to dispatchError; the existing null check suggests that it probably does.

The screen is registered under the /member/pay route, and PayActivityTest builds it with Robolectric's setup, which runs through resume; with the flag false that path still makes a single fetch. New tests should pin down that plain pause and resume makes no request, that tap and return makes exactly one, that an empty answer then hides all four views and makes a further tap open nothing, that an error leaves title and visibility alone, and that a late answer to an older request is ignored.

@@ -3,8 +3,10 @@
  * logs a page event, binds four views, starts loadFission and then attaches the click handler. The
  * fetch runs on an IO thread and delivers its result on the main thread. A response with data is
  * stored in fissionBean, makes the four views visible and shows its title. Clicking the obtain
- * view opens the in-app browser at the stored redirect URL, but only once fissionBean is set. Taps
+ * view opens the in-app browser at the stored redirect URL, but only while fissionBean is set. Taps
  * before a response arrives, or after a response without data, only record the click for tracking.
+ * Coming back after the browser was opened this way fetches the promotion again: new data replaces
+ * the banner's content, a response without data hides the banner, and an error leaves it alone.
  */
 package com.vallenix.android.module.zhaojiao.zjvip.ui.pay;
 
@@ -38,10 +40,22 @@
     public View obtainView;
 
     /**
-     * Stays null until a response carries data; the click handler checks it to decide whether to
-     * navigate.
+     * Null until a response carries data, and null again once a later response carries none; the
+     * click handler checks it to decide whether to navigate.
      */
     public ZJFissionBean fissionBean;
+
+    /**
+     * Set when a click opens the promotion page; onResume clears it and fetches the promotion
+     * again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the latest loadFission call. Responses to earlier calls are ignored, so that a slow
+     * one cannot overwrite a newer result.
+     */
+    private int latestFissionRequest;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +63,7 @@
     }
 
     public final void loadFission() {
+        final int request = ++latestFissionRequest;
         ZJVipApiFactory.createApi()
                 .getFission()
                 .subscribeOn(Schedulers.io())
@@ -56,19 +71,24 @@
                 .subscribe(new ApiObserverCommon<BaseRsp<ZJFissionBean>>(this, 0) {
                     @Override
                     public void handleData(BaseRsp<ZJFissionBean> data) {
+                        if (request != latestFissionRequest) {
+                            return;
+                        }
                         if (data.getData() != null) {
                             fissionBean = data.getData();
-                            obtainMockView.setVisibility(View.VISIBLE);
-                            obtainContainerView.setVisibility(View.VISIBLE);
-                            bannerContentView.setVisibility(View.VISIBLE);
-                            obtainView.setVisibility(View.VISIBLE);
+                            setFissionVisibility(View.VISIBLE);
                             bannerContentView.setText(data.getData().title);
+                        } else if (fissionBean != null) {
+                            // The promotion shown so far is gone. Without a banner on screen the
+                            // views keep the visibility the layout gives them.
+                            fissionBean = null;
+                            setFissionVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void dispatchError(Throwable t) {
-
+                        // A failed fetch says nothing about the promotion, so the banner stays.
                     }
                 });
     }
@@ -82,15 +102,34 @@
         bannerContentView = (TextView) findViewById(R.id.viewVipBannerContent);
         obtainView = findViewById(R.id.viewObtain);
         // Called after the views are looked up, because handleData writes to them when the
-        // response arrives.
+        // response arrives. Later fetches start in onResume.
         loadFission();
         bindObtainClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the promotion page refreshes the banner; the first resume follows
+        // onCreate, which has already started a fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFission();
+        }
+    }
+
+    private void setFissionVisibility(int visibility) {
+        obtainMockView.setVisibility(visibility);
+        obtainContainerView.setVisibility(visibility);
+        bannerContentView.setVisibility(visibility);
+        obtainView.setVisibility(visibility);
     }
 
     public final void bindObtainClick() {
         obtainView.setOnClickListener(v -> {
             if (fissionBean != null) {
                 EventLogger.logEventWithId(60060200L);
+                refreshOnResume = true;
                 Router.getInstance()
                         .open(this, new RouteRequest.Builder()
                                 .uri("/browser")
